In the bucket list, the check icon on a row is only worked out when the whole row is bound. After a click or long press changes which bucket is checked, or when a listener is registered after rows are already on screen, the icons stay stale unless the host redraws everything, and that also loads every visible cover again. The check icons should follow the listener's answer after these events without touching labels, counts or covers. Hosts also need a way to request the same refresh when their selection changes elsewhere. Existing callers must keep working unchanged.

The check icon depends on state that the adapter does not own. In `convert`, the adapter asks `isBucketChecked(info)` and passes the answer to `setVisible` on `R.id.ivCheck`. That is the only moment the question is asked, so the icon shows what the listener answered at the last full bind. A `ResourceInfo` entry carries no checked flag here, and a change of selection therefore leaves no trace in the list data.

The click handler makes this matter. It calls `listener?.onBucketClick(info)` and stops there, although a click is the most likely moment for the host to change its selection. The long click handler has the same gap: it returns the listener's answer and requests no update. `setListener` only stores the reference, so rows bound before the listener arrived keep the icon state from the layout until something else rebinds them.

A host can work around this by calling `notifyDataSetChanged` itself, but that is a poor fit. A full bind sets the label and the count again and calls `ImageShow.getInstance().loadIntoView` for every visible row, all to switch one or two icons. A change notification without a payload can also make the default item animator cross-fade rows. What is needed is a partial rebind that reaches only `ivCheck`.

RecyclerView payloads are made for this, and `BaseQuickAdapter` already routes them to a `convert` overload that takes a `payloads` list. I add a private payload constant, `PAYLOAD_CHECKED`, and override that overload. When the payload is present, only the check icon is bound. Any other payload goes to `super.convert`, so payloads that this adapter does not know are treated as they are today. The query itself moves into `bindChecked`, which both the full and the partial bind use, so the two paths cannot drift apart.

I considered remembering the last checked position and notifying only that row and the clicked one. That would assume single selection, while `isBucketChecked` is asked per bucket and allows any number of checked rows. It would also give the adapter a second copy of the selection, which could disagree with the host's. Notifying the whole range with a payload avoids both problems. It is cheap as well, because RecyclerView rebinds only the holders it needs, and each partial bind is one query and one `setVisible` call.

Take two buckets, Camera and Downloads, with a listener that keeps one selected bucket, currently Camera. The user clicks Downloads and the listener moves its selection inside `onBucketClick`. Under the present lines nothing follows that call, so Camera keeps its visible check and Downloads stays without one until the host forces a redraw. Under the new lines `refreshCheckedBuckets` runs after the callback and calls `notifyItemRangeChanged(0, 2, PAYLOAD_CHECKED)`. The partial bind then gets false for Camera and true for Downloads, so the check moves, and `loadIntoView` is not called for either row.

The order inside the click handler is important: the refresh has to come after `onBucketClick`, because it relies on the selection the listener has just updated. For a long click I refresh only when the listener returns true, since false says that it did not handle the press. The return value is passed on as before, including false when there is no listener. A host that updates its selection later, for example after a dialog, is not covered by either handler, and for that reason `refreshCheckedBuckets` is public.

A listener may also replace the list or call `notifyDataSetChanged` from inside its callback. The refresh that follows reads `itemCount` at that point, so it uses the new size, and RecyclerView lets a pending full update win over a payload. If the list has become empty, the range has length 0 and nothing happens. Without a listener, `bindChecked` leaves the icon alone, as the present code does. `setListener` takes a non-null listener, so a row can never go from having an answer back to having none.

Three activities create this adapter and register a listener through `setListener`, and their calls still compile because no existing signature changes. They probably register it during setup, before any row is laid out, in which case the additional notification has no visible effect. What callers will notice is that `isBucketChecked` is asked more often, so it should stay a cheap lookup. `setListener` now also notifies, which means it belongs on the main thread and outside a layout pass. I state both in the comments, next to the listener methods and the refresh function.

A test should bind two rows with a listener that tracks one selected bucket, click the second row, and check that the icon moves while the image loader receives no further call. A second case should register the listener after the first layout and expect the icons to match its answers. A third should have `onBucketLongClick` return false and verify that no change notification is sent and the press is still reported as not consumed. Finally, changing the selection outside any callback and calling `refreshCheckedBuckets` should update the icons in the same way.

@@ -3,7 +3,9 @@
  * clicks, long clicks and a "checked" query to an optional listener registered through
  * setListener. A row's label is the entry's path, or the album string resource when the entry's
  * name is null. getItem maps out-of-range positions to the last entry and fills an empty path with
- * the album string in place. replaceBuckets swaps the whole list and redraws it.
+ * the album string in place. replaceBuckets swaps the whole list and redraws it. After a click, a
+ * consumed long click or a call to setListener, only the check icons are bound again;
+ * refreshCheckedBuckets does the same on request.
  */
 package com.cylerix.media.adapter
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList
 
 class BucketListAdapter(layoutResId: Int, bucketList: ArrayList<ResourceInfo>) : BaseQuickAdapter<ResourceInfo, BaseViewHolder>(layoutResId, bucketList) {
+
+    companion object {
+        // Marks a change notification that concerns only the check icon of a row.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     private var listener: OnBucketClickListener? = null
 
@@ -34,23 +41,52 @@
             holder.setText(R.id.tvBucketName, info.path)
         }
         holder.setText(R.id.tvCount, info.status.toString())
-        // Without a listener the check icon keeps whatever visibility the layout or an earlier
-        // binding of this recycled holder left.
-        listener?.run {
-            holder.setVisible(R.id.ivCheck, isBucketChecked(info))
-        }
+        bindChecked(holder, info)
         ImageShow.getInstance().loadIntoView(context, info.url, holder.getView<GlideImageView>(R.id.ivCover))
         holder.itemView.setOnClickListener {
-            listener?.onBucketClick(info)
+            listener?.run {
+                onBucketClick(info)
+                // The click may have moved the selection, so ask again for every row.
+                refreshCheckedBuckets()
+            }
         }
         holder.itemView.setOnLongClickListener {
             // With no listener this returns false, so the long press is not consumed.
-            listener?.onBucketLongClick(info) ?: false
+            val consumed = listener?.onBucketLongClick(info) ?: false
+            if (consumed) {
+                refreshCheckedBuckets()
+            }
+            consumed
         }
     }
 
     fun setListener(listener: OnBucketClickListener) {
         this.listener = listener
+        // Rows bound before this call have not asked the new listener yet.
+        refreshCheckedBuckets()
+    }
+
+    /**
+     * Asks the listener again which buckets are checked and updates only the check icons. Call it
+     * on the main thread, outside a layout pass, when the selection changes without a click here.
+     */
+    fun refreshCheckedBuckets() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    override fun convert(holder: BaseViewHolder, info: ResourceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, info)
+        } else {
+            super.convert(holder, info, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, info: ResourceInfo) {
+        // Without a listener the check icon keeps the visibility it already has.
+        listener?.run {
+            holder.setVisible(R.id.ivCheck, isBucketChecked(info))
+        }
     }
 
     /**
@@ -82,8 +118,13 @@
     }
 
     interface OnBucketClickListener {
+        /** The check icons are refreshed as soon as this returns. */
         fun onBucketClick(bucketName: ResourceInfo)
+
+        /** Asked on every bind and every check refresh, so it should be a cheap lookup. */
         fun isBucketChecked(bucketName: ResourceInfo): Boolean = false
+
+        /** Returning true consumes the press and refreshes the check icons. */
         fun onBucketLongClick(bucketName: ResourceInfo): Boolean = false
     }
 }
